After a successful insert or update, the SDT's `_Z` fields still hold whatever they held before the save. Code that compares the current values with the `_Z` ones therefore sees differences that are already in the table, until the record is loaded again. After a completed insert or update, both sets should agree, without a reload. Failed saves and deletes should leave the `_Z` fields alone.

The `_Z` fields of `SdtTD_EST` are the reference copy of the record: what the row held when it was last in step with the SDT. `Save` ends without honouring that. A successful insert sets the mode to `"UPD"`, and then the only thing left is to mark `TD_EST` as updated in the smart cache. So the SDT says it represents an existing row while its reference copy describes something older, or nothing at all if the record was new.

Suppose a record is loaded with `marg08` at 10.00 and the caller changes it to 12.00 and saves. Under the present lines the table gets 12.00 and the plain field reads 12.00, but the `_Z` field stays at 10.00, so a comparison still reports a pending change. Under the new lines the `_Z` field also reads 12.00 when `Save` returns. For a fresh insert of a new `ESTADO`, the `_Z` key keeps its earlier value today. Afterwards it equals the key just inserted.

I take the values from the SDT's plain fields, because those are what was just written. The alternative is to run `readRow` again and copy from the `BC_Td_est_` buffers, which costs another query on every save and could pick up somebody else's write in between. Copying from the buffers without that extra read would be wrong, since an update checks for the row before writing and they would hold the old values. The price of my choice is that if the database rounds a number to the column's scale, the `_Z` field holds the value as sent, just as the plain field already does. The two sets still agree, which is what matters here.

The right place is the tail of `Save`, which the error paths never reach because they return earlier. A rejected duplicate insert therefore keeps its old `_Z` values, as it should. A completed delete does reach the tail, so the copy has to depend on the mode: by then it is `"UPD"` after an insert or update and `"INS"` after a delete. One test on the mode covers both writing branches without repeating a call in each. After a delete there is no row to agree with, so leaving those fields untouched is the conservative choice. The smart cache call stays as it is.

All twenty-four fields have to be copied, the key included, because one left out would look permanently changed. A test should load a row, change a decimal, a string, a byte field and `codtab`, save, and check that every `_Z` getter matches its plain one. It should also check an insert of a new key, and that a duplicate insert and a delete leave the `_Z` values as they were. Any caller that reads the pre-save values from `_Z` after saving would notice the difference, so that use still has to be checked.

@@ -155,6 +155,36 @@
       return found ;
    }
 
+   private void refreshOldValues( )
+   {
+      // The values come from the SDT and not from the BC_ arrays, because after an update those
+      // still hold the row as it was before the write.
+      bcSdt.setgxTv_SdtTD_EST_Td_est_estado_Z( bcSdt.getgxTv_SdtTD_EST_Td_est_estado() );
+      bcSdt.setgxTv_SdtTD_EST_Td_est_marg08_Z( bcSdt.getgxTv_SdtTD_EST_Td_est_marg08() );
+      bcSdt.setgxTv_SdtTD_EST_Td_est_icmint_Z( bcSdt.getgxTv_SdtTD_EST_Td_est_icmint() );
+      bcSdt.setgxTv_SdtTD_EST_Td_est_marg04_Z( bcSdt.getgxTv_SdtTD_EST_Td_est_marg04() );
+      bcSdt.setgxTv_SdtTD_EST_Td_est_estati_Z( bcSdt.getgxTv_SdtTD_EST_Td_est_estati() );
+      bcSdt.setgxTv_SdtTD_EST_Td_est_pericm_Z( bcSdt.getgxTv_SdtTD_EST_Td_est_pericm() );
+      bcSdt.setgxTv_SdtTD_EST_Td_est_perrep_Z( bcSdt.getgxTv_SdtTD_EST_Td_est_perrep() );
+      bcSdt.setgxTv_SdtTD_EST_Td_est_marg03_Z( bcSdt.getgxTv_SdtTD_EST_Td_est_marg03() );
+      bcSdt.setgxTv_SdtTD_EST_Td_est_nomest_Z( bcSdt.getgxTv_SdtTD_EST_Td_est_nomest() );
+      bcSdt.setgxTv_SdtTD_EST_Td_est_estibg_Z( bcSdt.getgxTv_SdtTD_EST_Td_est_estibg() );
+      bcSdt.setgxTv_SdtTD_EST_Td_est_inscst_Z( bcSdt.getgxTv_SdtTD_EST_Td_est_inscst() );
+      bcSdt.setgxTv_SdtTD_EST_Td_est_marg01_Z( bcSdt.getgxTv_SdtTD_EST_Td_est_marg01() );
+      bcSdt.setgxTv_SdtTD_EST_Td_est_marg05_Z( bcSdt.getgxTv_SdtTD_EST_Td_est_marg05() );
+      bcSdt.setgxTv_SdtTD_EST_Td_est_ondcal_Z( bcSdt.getgxTv_SdtTD_EST_Td_est_ondcal() );
+      bcSdt.setgxTv_SdtTD_EST_Td_est_aliint_Z( bcSdt.getgxTv_SdtTD_EST_Td_est_aliint() );
+      bcSdt.setgxTv_SdtTD_EST_Td_est_icmcid_Z( bcSdt.getgxTv_SdtTD_EST_Td_est_icmcid() );
+      bcSdt.setgxTv_SdtTD_EST_Td_est_marg00_Z( bcSdt.getgxTv_SdtTD_EST_Td_est_marg00() );
+      bcSdt.setgxTv_SdtTD_EST_Td_est_marg02_Z( bcSdt.getgxTv_SdtTD_EST_Td_est_marg02() );
+      bcSdt.setgxTv_SdtTD_EST_Td_est_marg07_Z( bcSdt.getgxTv_SdtTD_EST_Td_est_marg07() );
+      bcSdt.setgxTv_SdtTD_EST_Td_est_norint_Z( bcSdt.getgxTv_SdtTD_EST_Td_est_norint() );
+      bcSdt.setgxTv_SdtTD_EST_Td_est_sombas_Z( bcSdt.getgxTv_SdtTD_EST_Td_est_sombas() );
+      bcSdt.setgxTv_SdtTD_EST_Td_est_marg06_Z( bcSdt.getgxTv_SdtTD_EST_Td_est_marg06() );
+      bcSdt.setgxTv_SdtTD_EST_Td_est_codtab_Z( bcSdt.getgxTv_SdtTD_EST_Td_est_codtab() );
+      bcSdt.setgxTv_SdtTD_EST_Td_est_marg09_Z( bcSdt.getgxTv_SdtTD_EST_Td_est_marg09() );
+   }
+
    private void error( String msg )
    {
       // The message type is 1 with an empty id, and one call is enough to make Errors return 1.
@@ -209,6 +239,12 @@
          // A successful insert switches the mode to UPD, so a repeated Save updates the row rather
          // than inserting it again.
          bcSdt.setgxTv_SdtTD_EST_Mode( "UPD" );
+      }
+      // The mode is UPD here after an insert or an update, and INS after a delete, which leaves no
+      // row for the _Z values to match.
+      if ( GXutil.strcmp(bcSdt.getgxTv_SdtTD_EST_Mode(), "UPD") == 0 )
+      {
+         refreshOldValues( ) ;
       }
       // Error paths return earlier, so only a completed delete, update or insert marks TD_EST
       // changed in the smart cache.
